An order event has a pay number and a reference code, but code that builds one cannot supply either. Whatever it knows about the payment, both fields come out empty or null, so the receiver has nothing to match against. Let callers build an event with all six values, under the same mask rules as the other fields. Also let a receiver ask whether a pay number or a reference code is really there, without having to know that a missing one may be null or an empty string. Existing ways of building an event must give the same results as today.

The class describes an order event with six fields, yet the constructor that takes values accepts only four of them and a mask. The pay number and the reference code have no parameter. Inside the constructor, payNo is computed as an empty string when bit 8 is set and as null when it is clear, and referenceCode follows the same rule with bit 32. No input to that constructor can put a real value in either field.

That makes those two fields useless to anyone constructing the event in code. The mask documentation even has to carve out an exception for them, saying that a clear bit keeps the argument "or gives null for the two fields that have no argument". The mask already has a bit for each of the two, so the design has room for them, and only the parameters are missing.

I want a constructor that takes all six values in the order in which toString prints them, followed by the mask. A clear bit then means the same for every field: keep what was passed. I considered adding the two parameters to the existing constructor, but that would break every caller that passes four strings and an int. I also considered setting the fields after construction, but the constructor assigns each one once and the object is meant to be a finished value, so passing everything in at the start fits better.

The five-argument constructor stays and hands its arguments on, with null in the two positions it has no value for. That keeps the mask logic in one place. It also preserves results exactly: null with a clear bit stays null, and null with a set bit becomes an empty string, which is what the present expressions produce.

Take the event name "paid", status "success", order number "A100" and merchant "M7" with mask 0. Today payNo and referenceCode are both null, and with mask 40, which sets bits 8 and 32, both are empty strings. After the change those two calls give the same objects. The wider constructor with "P55" as pay number, "R9" as reference code and mask 0 gives an event that holds "P55" and "R9". With mask 8 the same call gives an empty payNo and still keeps "R9".

The receiving side needs something too. Once the fields can hold real values, a reader wants to know whether one was supplied, and absence takes two forms: null or an empty string, depending on the mask. A reader that checks only for null would take an empty pay number for a real one. So I add hasPayNo and hasReferenceCode, which treat both forms as missing. I don't collapse null and empty into one stored value, because equals and toString tell them apart and existing events would change. A string of blanks counts as present, since trimming would be a guess about what the values mean.

The main trap in the wider constructor is argument order. The merchant id is the fourth string in the short form and the fifth in the long one, because the pay number sits before it. All of these are strings, so the compiler cannot catch a swap. The different number of arguments does keep the two constructors from being confused with each other, even when every string is null. In the body I follow the trailing underscore naming already used for merchantId_, because payNo and referenceCode are now parameter names and can't be redeclared as locals.

Some comments stop being true and have to move with the code. The header says that the two values are never taken as arguments, and the mask description speaks of fields without an argument. Its example with mask 5 should now cover all four fields that keep their arguments. The remark about the test being written with == 0 goes away, because the reference code now uses the same form of test as its neighbours.

On the receiving side, ChoosePaymentActivity reads the event from the "web_response_data" extra and switches on orderStatus and eventName. Neither of those is computed differently, so it gets what it gets today. One thing remains to be checked: if the class relies on a default serialVersionUID, new public members alter it, and an instance serialized by an older build would not read back. An intent extra is probably written and read by the same build, so I expect no harm there, but any longer-lived storage of this object would need a look.

A test should pin the five-argument results for masks 0, 8, 32 and 40, so that null and empty stay where they are. For the wider constructor it should use six distinct strings with mask 0 and check each field, which catches a swapped argument, then set bits 8 and 32 one at a time to show that each clears only its own field. The two presence checks need null, an empty string and a real value each.

@@ -1,9 +1,9 @@
 /*
  * Holds six string fields describing an order event: event name, order status, order number, pay
- * number, merchant id and reference code. The five-argument constructor takes four of these plus a
- * bit mask, and each set bit replaces one field with an empty string. Pay number and reference
- * code are never taken as arguments, so each is either empty or null. equals, hashCode and
- * toString treat every field as possibly null.
+ * number, merchant id and reference code. The seven-argument constructor takes all six plus a bit
+ * mask, and each set bit replaces one field with an empty string. The five-argument constructor
+ * takes no pay number or reference code, so there each of the two is either empty or null. equals,
+ * hashCode and toString treat every field as possibly null.
  */
 package app.payment;
 
@@ -98,30 +98,53 @@
         return merchantId + (referenceCode == null ? 0 : referenceCode.hashCode());
     }
 
+    /**
+     * Tells whether this event carries a pay number. A missing one is null or an empty string,
+     * depending on how the event was built, and both count as missing here.
+     */
+    public final boolean hasPayNo() {
+        return payNo != null && !payNo.isEmpty();
+    }
+
+    /**
+     * Tells whether this event carries a reference code. As with the pay number, null and an empty
+     * string both count as missing.
+     */
+    public final boolean hasReferenceCode() {
+        return referenceCode != null && !referenceCode.isEmpty();
+    }
+
     @Override public final String toString() {
         return "WebJsResponse(eventName=" + eventName + ", orderStatus=" + orderStatus + ", orderNo=" + orderNo + ", payNo=" + payNo + ", merchantId=" + merchantId + ", referenceCode=" + referenceCode + ")";
     }
 
     /**
-     * The bits map to fields as follows: 1 eventName, 2 orderStatus, 4 orderNo, 8 payNo, 16
-     * merchantId, 32 referenceCode. A clear bit keeps the argument, or gives null for the two
-     * fields that have no argument. For example, mask 5 sets bits 1 and 4, so eventName and
-     * orderNo become empty while orderStatus and merchantId keep their arguments.
+     * For events without a pay number or reference code. Each of the two is empty when its mask bit
+     * is set and null when it is clear. The mask works as in the seven-argument constructor.
      */
     public WebJsResponse(String eventName, String orderStatus, String orderNo, String merchantId, int mask) {
+        this(eventName, orderStatus, orderNo, null, merchantId, null, mask);
+    }
+
+    /**
+     * The bits map to fields as follows: 1 eventName, 2 orderStatus, 4 orderNo, 8 payNo, 16
+     * merchantId, 32 referenceCode. A clear bit keeps the argument, which may be null. A set bit
+     * discards the argument and gives an empty string. For example, mask 5 sets bits 1 and 4, so
+     * eventName and orderNo become empty while orderStatus, payNo, merchantId and referenceCode
+     * keep their arguments.
+     */
+    public WebJsResponse(String eventName, String orderStatus, String orderNo, String payNo, String merchantId, String referenceCode, int mask) {
         String eventName_ = (mask & 1) != 0 ? "" : eventName;
         String orderStatus_ = (mask & 2) != 0 ? "" : orderStatus;
         String orderNo_ = (mask & 4) != 0 ? "" : orderNo;
-        String payNo = (mask & 8) != 0 ? "" : null;
+        String payNo_ = (mask & 8) != 0 ? "" : payNo;
         String merchantId_ = (mask & 16) != 0 ? "" : merchantId;
-        // The test is written with == 0 instead of != 0, but the rule is the same: bit 32 set
-        // gives an empty string, and bit 32 clear gives null.
-        String referenceCode = (mask & 32) == 0 ? null : "";
+        String referenceCode_ = (mask & 32) != 0 ? "" : referenceCode;
         this.eventName = eventName_;
         this.orderStatus = orderStatus_;
         this.orderNo = orderNo_;
-        this.payNo = payNo;
+        this.payNo = payNo_;
         this.merchantId = merchantId_;
-        this.referenceCode = referenceCode;
+        this.referenceCode = referenceCode_;
     }
 }
